The off-peak part of the commuter fare page only lists sections that also appear in the ordinary fare. If the off-peak fare carries a section of its own, with a price, that section is silently left out, while the off-peak total above still comes from the off-peak item. A rider then sees a breakdown that may not explain the total. Show those extra off-peak sections too, after the existing rows and marked as off-peak fares. Sections without any price should stay hidden, and the existing rows should keep their content and order.

The off-peak block takes its total from offPeakFareItem.amountFare, but its detail rows are driven by getCommuterFareItem().commuterFare. The loop walks the base details and looks in the off-peak list only for an equal entry to substitute. An off-peak entry that equals no base detail is therefore never picked up by any pass, and the comment above the loop says as much. The header and the rows come from two different lists, and only the header fully reflects the off-peak one.

Whether this happens depends on the data, but nothing in this code rules it out, and the comment treats it as a known case. The pager supplies an off-peak item only for the commuting page and passes null for the university, high-school and junior-high pages, so only the commuting page can gain rows.

Take base details [A, B] and an off-peak list holding A1, equal to A with oneMonth set, and C, equal to neither with threeMonths set. Today the block shows A1 with the flag true and B with the flag false, and C vanishes. With the new pass it shows A1 true, B false, C true. If the off-peak list is [C, A1] instead, the result is the same, because the base-ordered rows are built first and C is placed after them.

I could iterate the off-peak list instead of the base list, but that would lose the rows where a base detail is shown as a fallback, such as B above, and it would change the order of what people see now. Interleaving the extra entries at their off-peak position is another option, but there is no base row to anchor them to, so the position would be a guess. Appending keeps the block lined up with the base block for as long as the two correspond, and puts the additional sections where they are easy to recognise.

The existing match only accepts a candidate whose oneMonth, threeMonths and sixMonths are not all null. The extra rows need the same rule, since a row flagged as off-peak with no price in any period would tell the rider nothing. I do not want that three-way check written twice, so it moves into a small private helper, hasFare, which both the match and the new pass use. The condition is the same one expressed positively: at least one period is non-null. So an unmatched off-peak entry D with all three periods null stays hidden, just as it is now.

The extra pass must exclude an off-peak entry because it equals a base detail, not because it was used in a row. Suppose B1 equals B but has no fare: the loop rejects it and shows B with the flag false. B1 must not come back at the end, and it does not, because the comparison against the base list finds B. The same holds for a second off-peak entry equal to A: the loop breaks at the first usable one, and the later duplicate is still recognised as belonging to A. Two unmatched entries that are equal to each other would both appear, which mirrors the list as delivered.

The assumption to check is what equality means for CommuterFareInfoDetail. The present substitution is only useful if two equal details can carry different fares, so equals probably ignores the fare. If it did compare fares, a differently priced off-peak entry for the same section would count as unmatched and appear as an additional row. That deserves confirmation in the domain class before this goes in. I use the same Intrinsics.areEqual comparison in both passes so that they cannot disagree about what a match is.

The comment claiming equal count with the base block and that unmatched entries are never shown becomes false, so it has to be reworded. A test should pin the rows for [A, B] against [C, A1], including the flags and C being last, and then cover a fareless unmatched entry, a fareless matched entry, and an off-peak list with nothing extra, where the rows must come out exactly as they do today.

@@ -229,9 +229,8 @@
             adapter.add(new SectionTitleItem(2));
             adapter.add(new GaldeBexFareItem(new GaldeBexFareItem.FareUiModel.TotalFare(offPeakFareItem.amountFare)));
             adapter.add(createTitleItem(true));
-            // Rows follow the base details, not the off-peak list. The off-peak block therefore
-            // has the same count and order as the base block, and an off-peak entry with no equal
-            // base detail is never shown.
+            // Rows follow the base details first, in the same count and order as the base block.
+            // Off-peak entries that have a fare but no equal base detail come after them.
             Iterable<CommuterFareInfoDetail> baseDetails = getCommuterFareItem().commuterFare;
             ArrayList<GaldeBexFareItem> offPeakItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(baseDetails, 10));
             for (CommuterFareInfoDetail detail : baseDetails) {
@@ -244,8 +243,7 @@
                 while (iterator.hasNext()) {
                     CommuterFareInfoDetail candidate = iterator.next();
                     if (Intrinsics.areEqual(candidate, detail)) {
-                        CommuterFareInfo candidateFare = candidate.fare;
-                        if (!(candidateFare.oneMonth == null && candidateFare.threeMonths == null && candidateFare.sixMonths == null)) {
+                        if (hasFare(candidate)) {
                             offPeakDetail = candidate;
                             break;
                         }
@@ -254,6 +252,10 @@
                 // Without a usable match, the base detail is shown with the flag false.
                 CommuterFareInfoDetail shownDetail = offPeakDetail != null ? offPeakDetail : detail;
                 offPeakItems.add(new GaldeBexFareItem(new GaldeBexFareItem.FareUiModel.FareDetail(shownDetail, offPeakDetail != null)));
+            }
+            // These sections exist only in the off-peak fare, so they are always flagged true.
+            for (CommuterFareInfoDetail offPeakOnlyDetail : findOffPeakOnlyDetails(baseDetails, offPeakFareItem.commuterFare)) {
+                offPeakItems.add(new GaldeBexFareItem(new GaldeBexFareItem.FareUiModel.FareDetail(offPeakOnlyDetail, true)));
             }
             adapter.addAll(offPeakItems);
         }
@@ -295,6 +297,35 @@
         return (CommuterFareItem) this.commuterFareItem.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * True when at least one of the three periods of the detail has a fare.
+     */
+    private static boolean hasFare(CommuterFareInfoDetail detail) {
+        CommuterFareInfo fare = detail.fare;
+        return fare.oneMonth != null || fare.threeMonths != null || fare.sixMonths != null;
+    }
+
+    /**
+     * Off-peak details that have a fare and equal no base detail, in off-peak order. An entry that
+     * equals a base detail is left out even without a fare, because the base row stands for it.
+     */
+    private static ArrayList<CommuterFareInfoDetail> findOffPeakOnlyDetails(Iterable<CommuterFareInfoDetail> baseDetails, Iterable<CommuterFareInfoDetail> offPeakDetails) {
+        ArrayList<CommuterFareInfoDetail> offPeakOnlyDetails = new ArrayList<>();
+        for (CommuterFareInfoDetail offPeakDetail : offPeakDetails) {
+            boolean hasBaseDetail = false;
+            for (CommuterFareInfoDetail baseDetail : baseDetails) {
+                if (Intrinsics.areEqual(offPeakDetail, baseDetail)) {
+                    hasBaseDetail = true;
+                    break;
+                }
+            }
+            if (!hasBaseDetail && hasFare(offPeakDetail)) {
+                offPeakOnlyDetails.add(offPeakDetail);
+            }
+        }
+        return offPeakOnlyDetails;
+    }
+
     public static final class Companion {
 
         /**
